The emoji service can save a photo to the user's collection and remove collected photos, but it only offers one request at a time. A screen where several photos are picked has to chain those requests itself, and one failure easily ends the chain, hiding what happened to the rest.

We want to save or remove a whole selection in one go. Requests should run in the order given, each photo should report its own success or failure, a failure must not stop the others, and the failed ones should be easy to retry. An id picked twice should be removed once. Existing callers and the existing implementation must keep working unchanged.

The service exposes two operations on the user's photo collection. The first, collect, takes one CollectPhotoBody and returns an Observable of MyPictures. The second, delete, takes a String called picKeys and returns the same type. Neither comment says more than that it collects a photo or deletes a collected one, so anything involving a selection of photos is left to the caller.

Writing that by hand in RxJava is easy to get subtly wrong. The obvious approach turns the list into a stream and maps each element to collect. In that form the first onError terminates the whole sequence, so photos after the failing one are never attempted, and the subscriber gets a Throwable with no hint of which photo it belongs to. Since a network request can fail at any time, this is the normal case to design for.

The parameter name picKeys is plural, which hints that delete might accept several keys in one string. Nothing in the declaration says how they would be separated, though, and ScrollPicturePresenter passes it a single getPicId() value. Guessing a separator would bake an assumption about the server into the contract. I prefer one delete call per id, because that is the usage the program already relies on, and I want the comment on delete to say so.

EmojiService implements this interface, so new abstract methods would break it. The batch operations can be expressed entirely in terms of collect and delete, which makes default methods the natural fit: every implementation gets them, and they go through whatever collect and delete the implementation provides. The cost is that the module must build at Java 8 language level with default methods enabled for the Android target. That is probably already the case, but it still has to be checked in the build configuration.

Each photo needs a result that carries its own context. I introduce a small nested type, PhotoOutcome, generic in the item so that it holds either a CollectPhotoBody or a String id. It carries the item, the MyPictures that came back, and the Throwable if the request failed. A stream of these can drive progress on screen, and toList() turns it into a summary for callers who only care about the end. A single aggregated result would rule out the progress case, so the stream is the better primitive.

Take three photos A, B and C where the request for B fails. Today a caller who concatenates three collect calls receives the MyPictures for A and then onError; C is never sent. With collectAll the subscriber receives three outcomes in order: A with isSuccess() true, B with isSuccess() false and its error set, C with isSuccess() true, followed by normal completion. Passing the collected list to failedItems gives a list containing only B, which goes straight back into collectAll as a retry.

Order matters, so I use concatMap instead of flatMap. Sequential requests are slower than parallel ones, but the collection probably shows photos in the order they were saved, and a burst of simultaneous uploads is unfriendly on a mobile connection. It also means that unsubscribing partway leaves the remaining photos unsent, which is what closing the screen should do.

Each request is wrapped in Observable.defer, for two reasons. If an implementation does work, or throws, while building its Observable, that happens when the photo's turn comes instead of ahead of time. And an ordinary exception thrown at that point becomes an onError for that photo alone, where a throw directly inside the concatMap function would end the whole batch. RxJava still rethrows errors it considers fatal, such as running out of memory, and I leave that alone.

I want exactly one outcome per request, whatever the underlying stream does. Applying last() to each request gives that. A stream that emits once passes its value through, one that emits several times yields the final value, and one that completes empty becomes a NoSuchElementException, which is then reported as a failure for that photo. Without it, an empty response would make a photo silently vanish from the results and the counts would no longer add up.

Success here has a narrow meaning: the request produced a value without an error. MyPictures may carry a status of its own, and I have no basis in this contract for interpreting one. The comment on isSuccess therefore says that the caller should still inspect the returned MyPictures where it matters, just as it would after a single collect.

Both batch methods copy the incoming list before building the stream. The work is asynchronous, and a selection list is exactly the sort of thing a screen clears as soon as the user confirms. Iterating over the live list could then skip photos or throw a ConcurrentModificationException in the middle of a batch. An empty list completes without emitting anything, and a null list fails immediately in the ArrayList constructor, where the mistake is easy to spot.

Repeated ids need different treatment for the two operations. Removing the same photo twice makes no sense, and the second request would probably come back as an error, reporting a failure for a photo that is in fact gone. So deleteAll applies distinct(): the input "7", "9", "7" leads to delete("7") and delete("9") and two outcomes. For collecting I leave repeats alone, because whether two CollectPhotoBody objects count as equal is that class's business, and this contract should not depend on it.

Threading stays with whoever controls it now. The batch methods introduce no scheduler, so an implementation that moves its own work to a background thread still does so per request, and a caller that adds subscribeOn and observeOn can do that on the batch stream. The signatures of collect and delete do not change, so the presenter's calls compile and behave as they do today.

Tests can use a stub implementation whose collect and delete return prepared Observables. They should pin the A, B, C case with its order and its retry list, a collect that throws directly instead of returning, and a request that completes empty. Further cases worth having are the duplicate id in deleteAll, a source list cleared after the call but before subscribing, and an unsubscribe after the first outcome that leaves later photos unsent.

@@ -10,14 +10,20 @@
 import com.brirevan.export.emoji.bean.MyPictures;
 import com.brirevan.router.service.IRouterMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @desc 表情服务
+ *
+ * Photos are collected and deleted one at a time with {@link #collect} and {@link #delete}, or as
+ * a whole selection with {@link #collectAll} and {@link #deleteAll}, which report a
+ * {@link PhotoOutcome} for each photo.
  */
 public interface IEmojiService extends IRouterMethod {
 
@@ -29,6 +35,83 @@
     int MORE_EMOJI_CLICK_REQUEST_CODE = 111;
 
     /**
+     * 批量收藏/删除时，单张照片的处理结果
+     *
+     * @param <T> what identifies the photo in the batch: the CollectPhotoBody when collecting,
+     *            the picture id when deleting
+     */
+    final class PhotoOutcome<T> {
+
+        private final T item;
+        private final MyPictures pictures;
+        private final Throwable error;
+
+        private PhotoOutcome(T item, MyPictures pictures, Throwable error) {
+            this.item = item;
+            this.pictures = pictures;
+            this.error = error;
+        }
+
+        /**
+         * The entry of the batch this outcome belongs to.
+         */
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * What the request returned, or null if it failed.
+         */
+        public MyPictures getPictures() {
+            return pictures;
+        }
+
+        /**
+         * Why the request failed, or null if it did not.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Whether the request returned a value without an error. Anything the returned MyPictures
+         * itself says about the result is still for the caller to inspect.
+         */
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /**
+         * 获取处理失败的条目，可直接用于重试
+         *
+         * @param outcomes the outcomes of a batch
+         * @return the failed entries in batch order, empty if everything succeeded
+         */
+        public static <T> List<T> failedItems(List<PhotoOutcome<T>> outcomes) {
+            List<T> failed = new ArrayList<>();
+            for (PhotoOutcome<T> outcome : outcomes) {
+                if (!outcome.isSuccess()) {
+                    failed.add(outcome.item);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Runs one request after the other and turns each into exactly one outcome.
+         * defer() starts a request only when its turn comes and keeps an exception thrown by the
+         * call itself within that entry; last() makes a request without any value a failure.
+         */
+        private static <T> Observable<PhotoOutcome<T>> runInOrder(
+                Observable<T> items, Func1<T, Observable<MyPictures>> request) {
+            return items.concatMap(item -> Observable.defer(() -> request.call(item))
+                    .last()
+                    .map(pictures -> new PhotoOutcome<T>(item, pictures, null))
+                    .onErrorReturn(error -> new PhotoOutcome<T>(item, null, error)));
+        }
+    }
+
+    /**
      * 初始化
      */
     void initEmojiByLocal();
@@ -208,11 +291,41 @@
 
     /**
      * 收藏照片
+     * 每次只收藏一张，多张请使用 {@link #collectAll}
      */
     Observable<MyPictures> collect(@Body CollectPhotoBody bodyString);
 
     /**
+     * 批量收藏照片
+     * Calls {@link #collect} for each photo in list order, the next one starting when the previous
+     * one is done. A failed photo is reported in its outcome and does not stop the others;
+     * unsubscribing leaves the remaining photos unsent. No scheduler is applied here.
+     *
+     * @param bodies the photos to collect; copied, so the list may be changed afterwards
+     * @return one outcome per photo, in list order
+     */
+    default Observable<PhotoOutcome<CollectPhotoBody>> collectAll(List<CollectPhotoBody> bodies) {
+        List<CollectPhotoBody> pending = new ArrayList<>(bodies);
+        return PhotoOutcome.runInOrder(Observable.from(pending), this::collect);
+    }
+
+    /**
      * 删除已收藏的照片
+     * 每次传入一张照片的id，多张请使用 {@link #deleteAll}
      */
     Observable<MyPictures> delete(String picKeys);
+
+    /**
+     * 批量删除已收藏的照片
+     * Calls {@link #delete} once for each distinct id, with the same ordering, failure and
+     * unsubscribe behaviour as {@link #collectAll}.
+     *
+     * @param picIds the ids of the photos to delete; copied, so the list may be changed afterwards
+     * @return one outcome per distinct id, in the order of first appearance
+     */
+    default Observable<PhotoOutcome<String>> deleteAll(List<String> picIds) {
+        List<String> pending = new ArrayList<>(picIds);
+        // a repeated id would ask for a photo that is already gone
+        return PhotoOutcome.runInOrder(Observable.from(pending).distinct(), this::delete);
+    }
 }
